The auto-scroller can get stuck in a "running" state that moves nothing. If it is started with direction NONE, a type other than 501 or 502, or type 502 while no target view is set, the first step finds nothing to do and ends the chain. The running flag stays true, though, so `isAutoScrolling()` keeps reporting a scroll, and every later start with good values is ignored until someone calls `stopAutoScroll`. A null direction crashes inside a posted callback.

The scroller should refuse starts that cannot scroll and stop cleanly, so the next valid start works. Replacing the target view mid-scroll should also work: the scroll should move to the new view without running twice or stalling.

Today `startAutoScroll` stores the direction and type. If `isAutoScrolling` is false, it sets the flag and posts an anonymous first step, 300 ms later for type 501 and 5 ms later for anything else. That step calls `handleAutoScrollDirection` with the type captured as a parameter. The switch then either scrolls and reposts, or does nothing. Doing nothing ends the chain, but nothing on that path clears `isAutoScrolling`. The comment above the switch says only that NONE "ends the chain". It does not mention that the flag stays set.

That is the root of the problem. The guard in `startAutoScroll` trusts the flag to mean a step is pending. Once a chain has died on its own, the flag lies. Every later `startAutoScroll` only updates the two fields and posts nothing. The public `isAutoScrolling()` also reports true. `KanbanView` passes that value into `onDragHoverOnHeader` and calls `stopAutoScroll` separately, so a drag that began with bad values can stay frozen until the next stop.

Here is a concrete case. Call `startAutoScroll(NONE, 502)` on an idle scroller, then `startAutoScroll(RIGHT, 502)`. Today the first call sets the flag and posts a step after 5 ms. That step matches no case and posts nothing. The second call sees the flag set, changes the direction to RIGHT and posts nothing, so nothing ever scrolls. With the new lines, the first call is recognised as unable to scroll, goes through `stopAutoScroll` and returns with the flag false. The second call then posts a first step after 5 ms and scrolls right.

A second case is `startAutoScroll(RIGHT, 500)`. Today 500 is not 501, so the delay is 5 ms. The step enters the RIGHT case, matches neither 502 nor 501, and the chain is dead with the flag set. Type 502 with no target view gives the same result: `autoScroll` skips because `mHorizontalScrollTarget` is null, and the flag stays true. A null direction is worse. The switch on a null enum throws a NullPointerException inside the handler callback, on the main thread.

I want one test for "could this chain move anything": direction RIGHT or LEFT, and type 501, or type 502 with a target set. I put it in a small private `canScroll` helper. `startAutoScroll` maps a null direction to NONE first. If `canScroll` fails, it calls `stopAutoScroll` and returns. That covers both an idle scroller and one already running. A running chain that is told NONE now ends at once instead of one step later. `handleAutoScrollDirection` runs the same check before its switch and also stops the scroller, so a chain that reaches an unscrollable state mid-way clears the flag too.

I reuse `stopAutoScroll` rather than only clearing the flag. A fully stopped scroller also has no handler messages and no frame callback left on the target, which is the state the stop comment already promises for a fresh start. `stopAutoScroll` is safe to call from inside a step. It removes pending callbacks and clears the flag, and the step returns right after. I also add an early return for a stopped scroller at the top of `handleAutoScrollDirection`. A stale step then never reaches the validity check or the listener.

I considered quietly mapping an unknown type to one of the two known ones. The code gives no hint which one a caller would mean, and the delay choice already treats "not 501" loosely. Rejecting the start is the honest outcome. The two values `KanbanView` uses, RIGHT or LEFT with its `autoscrollState`, behave as before whenever a target is set.

The first step also needs to change. It currently posts an anonymous runnable bound to the start-time type. The comment above it claims later steps read the new values. That is true for reposts, which use `this`, but not for the pending first step. If a drag starts with 501 and switches to 502 within the 300 ms delay, today the first step still does a column move. The 1200 ms repost from `autoScrollByColumnInDragMode` then delays the per-pixel scroll by up to 1200 ms. Posting `this` instead makes `run()` read the current `scrollType`, and I amend the comment to say the waiting first step reads the new values too. It also lets `mHandler.removeCallbacks(this)` reach the first step, which the target change below needs.

The target setter has its own gap. `stopAutoScroll` only removes frame callbacks from whatever view is the target at that moment. If the target changes while a per-pixel chain has a frame step pending on the old view, that step survives. A later start then creates a second chain, and the step on the old view reposts onto the new target, so scrolling runs at double speed. If the target changes while running, the old view's step keeps posting on the new view. That part is harmless, but when the new target is null the chain dies with the flag set, which is the same stuck state as above.

So `setHorizontalScrollTarget` now does nothing when the view is unchanged. When the scroller is idle, it clears any leftover callback from the old view. When a type-502 chain is running, it removes `this` from the old view and from the handler, then either stops (new target null) or posts one frame step on the new view. That leaves exactly one pending step. I deliberately leave a running type-501 chain alone. It lives on the handler and does not use the view. Its pending step may even be a frame callback on the old view, left over from an earlier 502 phase, and removing that would kill the chain while the flag stays true.

I update the class header to describe the new contract, and the `scrollType` field note to say which values are accepted. The comment in `autoScroll` about a null target stays accurate: that branch is now only a fallback behind the validity check. Callers will notice three things. `isAutoScrolling()` turns false once a start is refused or a chain cannot continue. A start with NONE stops a running chain immediately. A null direction no longer throws.

Tests should pin down several cases. A refused start, with NONE, null, type 500, or type 502 without a target, should leave `isAutoScrolling()` false and post nothing, and a following valid start should scroll. A running chain told NONE should stop. Switching from 501 to 502 inside the first 300 ms should call `autoScroll`, not `autoScrollByColumn`. Swapping the target mid-chain should produce exactly one `autoScroll` call per frame, and swapping to null should stop the scroller.

@@ -5,6 +5,9 @@
  * the target view's next animation frame, so a target view must be set for it to move. Type 501
  * reposts itself every 1200 ms and moves at most one column per 1200 ms. The isAutoScrolling flag
  * ends both chains, and stopAutoScroll also clears posted callbacks.
+ * A direction of NONE or null, a type other than 501 or 502, or type 502 without a target view
+ * cannot scroll: such a start, or a chain that reaches such a state, stops the scroller fully, so
+ * isAutoScrolling reports false and the next valid start begins a new chain.
  */
 package com.zoho.creator.report.kanban;
 
@@ -32,6 +35,9 @@
      * The default is replaced in the constructor by 10 dp converted to pixels.
      */
     private int valueToScroll = 10;
+    /**
+     * 501 for column steps or 502 for pixel steps; any other value is refused by startAutoScroll.
+     */
     private int scrollType;
     private AutoScrollListner autoScrollListner;
 
@@ -47,25 +53,50 @@
     }
 
     public void startAutoScroll(AutoScrollDirection autoScrollDirection, final int scrollType) {
+        if (autoScrollDirection == null) {
+            autoScrollDirection = AutoScrollDirection.NONE;
+        }
         this.autoScrollDirection = autoScrollDirection;
         this.scrollType = scrollType;
+        if (!canScroll(autoScrollDirection, scrollType)) {
+            // Nothing could move with these values, so any running chain ends now instead of
+            // leaving the scroller marked as running with no step posted.
+            stopAutoScroll();
+            return;
+        }
         // While a chain is already running, only the direction and type fields change, and later
-        // steps read those new values.
+        // steps, including a first step still waiting, read those new values.
         if (!isAutoScrolling) {
             isAutoScrolling = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleAutoScrollDirection(scrollType);
-                }
-            }, scrollType == 501 ? 300 : 5);
-        }
-
+            mHandler.postDelayed(this, scrollType == 501 ? 300 : 5);
+        }
+
+    }
+
+    /**
+     * Whether a chain with this direction and type could move anything with the current target.
+     */
+    private boolean canScroll(AutoScrollDirection direction, int type) {
+        if (direction != AutoScrollDirection.RIGHT && direction != AutoScrollDirection.LEFT) {
+            return false;
+        }
+        if (type == 501) {
+            return true;
+        }
+        return type == 502 && mHorizontalScrollTarget != null;
     }
 
     // scrollType 502 scrolls continuously by pixels, 501 scrolls one column at a time
     private void handleAutoScrollDirection(int scrollType) {
-        // NONE matches no case, so nothing scrolls and no next step is posted, ending the chain.
+        if (!isAutoScrolling) {
+            return;
+        }
+        // A direction or type that cannot scroll ends the chain and stops the scroller, so that
+        // isAutoScrolling does not stay true with no step posted.
+        if (!canScroll(autoScrollDirection, scrollType)) {
+            stopAutoScroll();
+            return;
+        }
         switch (autoScrollDirection) {
             case RIGHT:
                 if (scrollType == 502) {
@@ -111,6 +142,7 @@
 
     public void stopAutoScroll() {
         // Callbacks already posted are removed so that a later start begins a single new chain.
+        // Also used when a start is refused or a running chain can no longer scroll.
         isAutoScrolling = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mHorizontalScrollTarget != null) {
@@ -124,7 +156,33 @@
     }
 
     public void setHorizontalScrollTarget(View targetView) {
+        View previousTarget = mHorizontalScrollTarget;
+        if (previousTarget == targetView) {
+            return;
+        }
         this.mHorizontalScrollTarget = targetView;
+        if (!isAutoScrolling) {
+            if (previousTarget != null) {
+                // A stale frame step left on the old view must not join a later chain.
+                previousTarget.removeCallbacks(this);
+            }
+            return;
+        }
+        if (scrollType == 502) {
+            if (previousTarget != null) {
+                previousTarget.removeCallbacks(this);
+            }
+            if (targetView == null) {
+                // The per-pixel chain has no view to post on, so the scroller stops.
+                stopAutoScroll();
+            } else {
+                // Whichever step was pending, on the old view or the handler, is replaced by a
+                // single step on the new view.
+                mHandler.removeCallbacks(this);
+                ViewCompat.postOnAnimation(targetView, this);
+            }
+        }
+        // A column chain runs on the handler and does not depend on the target view.
     }
 
     public enum AutoScrollDirection {
